The reauth test stops once the login screen appears. Nothing checks that a user whose session expired can sign in again and carry on. If the app kept using the ended session token after the second login, or asked to sign in again on the next request, the test would still pass, although the user would be stuck in a loop of login screens. Cover that recovery: after an expiry and a new login, the app should open on the dashboard and stay there when it makes a request. The existing expiry checks must remain as strict as they are.

The existing test signs in, stores the user, launches `LaunchActivity`, has the server end the session and sends one request. It then checks that the current destination is `loginFragment`, that the arguments carry the email and `openedFromId`, and that the toast has the session-expired text. All of that concerns the way into the login screen. No line signs the user in a second time, so the way out of it is untested.

That half matters because a session token is state that can outlive its session. The login and the requests go through the app's own component, so a token kept somewhere in the API client or the user store could survive the second login. I do not know that the app has such a fault, and I am not claiming one. The gap is that the test would give no sign of it.

Take the concrete sequence. Today the first login yields a session, `server.store.logout(user.sessionToken)` ends it, and `fetchReferralInfo` gets INVALID_SESSION_TOKEN, which leads to `loginFragment`. The test finishes there. In the new case the same steps come first, then a second login is stored and a second activity is launched. The expected destination is `dashboardFragment` after the launch and again after another request. If the app still sent the ended token, that last request would trigger "reauth" once more, the destination would become `loginFragment`, and the final assertion would fail.

The new case needs the login, the launch and the request twice each. Copying those blocks, with their comments about `blockingGet`, the main looper and `onErrorComplete`, would bury the sequence the test is meant to show. So I move the three steps into private helpers, `signIn`, `launchActivity` and `sendRequest`, and let both tests use them. `signIn` returns the user because the tests need its `sessionToken` to end the right session. The comments move with the code they explain.

I considered appending the second login to the existing test. That would make one long test whose name only describes the first half, and a failure in the recovery would be reported as a failure to open the login screen. A separate test keeps the two behaviours apart. The existing test keeps every assertion and the same order of steps. The one difference is that the user store is fetched from the component at each use and not held in a local variable. The activity already has to see the user that the test stores, so the component probably hands out one shared store.

The second sign-in calls the API client and stores the result, and does not type into the login form. The test therefore covers the session and the launch, not the form itself. I launch a new activity after it because the existing test already establishes that a launch with a stored user ends on the dashboard. Expecting the first activity to leave the login screen by itself would assume navigation that this test does not otherwise exercise.

The new test also asserts `loginFragment` on the first activity before signing in again. Without that check, the test could pass when the expiry was never noticed, and the recovery would then prove nothing. I assert the dashboard both before and after the last request, so a failure shows whether the launch or the request sent the user away.

One limit remains. `sendRequest` swallows errors in both tests, because the expired case needs that. A request that failed on the live session for some reason other than an invalid token would therefore go unnoticed in the new test. That is acceptable here, since the subject is whether the app asks for another sign-in and not what the referral request returns. The header comment speaks of a single later failing request, which is no longer accurate, so I update it and mention the second case there.

@@ -3,7 +3,8 @@
  * the server end the session and checks that the app shows the login screen. setUp starts the
  * server before it reads the application's component. tearDown stops the server so the next test
  * can bind the same port. The component supplies both the user store and the API client, so the
- * login and the later failing request both go through the app's own wiring.
+ * login and the later requests all go through the app's own wiring. A second case signs in again
+ * after the expiry and checks that the user stays on the dashboard.
  */
 package com.cyriro.android.launch
 
@@ -43,23 +44,13 @@
 
     @Test
     fun aRequestOnAnExpiredSessionOpensTheLoginScreenWithTheUsersEmail() {
-        val store = component.userDataStore.get()
-        // blockingGet finishes the login on the test thread before the user is stored, so the
-        // activity starts already signed in.
-        val user = component.apiClient.get().api.loginWithPassword(LoginWithPasswordRequest("demo@example.com", "demo-pass-1")).blockingGet()
-        UserDataStore.logInUser(store, user, true)
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // Drains main-thread work queued during setup, such as navigation, so currentDestination
-        // reflects where the launch ended.
-        shadowOf(Looper.getMainLooper()).idle()
+        val user = signIn()
+        val activity = launchActivity()
         assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
 
         // the server ends the session; the app's next request gets INVALID_SESSION_TOKEN and sends "reauth"
         server.store.logout(user.sessionToken)
-        // onErrorComplete swallows the failed request so blockingSubscribe doesn't throw; only the
-        // broadcast it triggers matters here.
-        store.fetchReferralInfo().onErrorComplete().blockingSubscribe()
-        shadowOf(Looper.getMainLooper()).idle()
+        sendRequest()
 
         assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
         val args = activity.navController.currentBackStackEntry?.arguments
@@ -68,4 +59,41 @@
         assertEquals(R.id.dashboardFragment, args?.getInt("openedFromId"))
         assertEquals(activity.getString(R.string.reauth_session_expired), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun signingInAgainAfterAnExpiredSessionKeepsTheUserOnTheDashboard() {
+        val expired = signIn()
+        val first = launchActivity()
+        server.store.logout(expired.sessionToken)
+        sendRequest()
+        assertEquals(R.id.loginFragment, first.navController.currentDestination?.id)
+
+        // the new login has a live session, so neither the launch nor a request may ask to sign in again
+        signIn()
+        val second = launchActivity()
+        assertEquals(R.id.dashboardFragment, second.navController.currentDestination?.id)
+        sendRequest()
+        assertEquals(R.id.dashboardFragment, second.navController.currentDestination?.id)
+    }
+
+    // blockingGet finishes the login on the test thread before the user is stored, so an activity
+    // launched afterwards starts already signed in.
+    private fun signIn() =
+        component.apiClient.get().api.loginWithPassword(LoginWithPasswordRequest("demo@example.com", "demo-pass-1")).blockingGet()
+            .also { UserDataStore.logInUser(component.userDataStore.get(), it, true) }
+
+    private fun launchActivity(): LaunchActivity {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // Drains main-thread work queued during setup, such as navigation, so currentDestination
+        // reflects where the launch ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun sendRequest() {
+        // onErrorComplete swallows a failed request so blockingSubscribe doesn't throw; only the
+        // broadcast it may trigger matters here.
+        component.userDataStore.get().fetchReferralInfo().onErrorComplete().blockingSubscribe()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
